When the loan form fills either of its two dropdowns and the current choice is not among the options, or there is no current choice, the dropdown is told to select a position that no entry has. Each dropdown already has a placeholder entry meant for exactly this situation. In these cases both dropdowns should rest on that placeholder, so the customer sees clearly that nothing is chosen yet. A choice that does match an option must still be selected as it is today. The two dropdowns should follow one shared rule, so they cannot drift apart.

Both populate methods do the same job in the same order. They hand the incoming list, the current selection and a placeholder to LoanAmountPresenter3.dispatch, show the returned list through a HighlightFirstAdapter, search that list for the option whose value equals the current one, and pass its index to setSelection. The search and the final call are the parts that concern me.

The search starts each round with selected set to null and leaves the loop when the iterator runs out. If no option carries the wanted value, selected is therefore still null when options.indexOf(selected) runs. For a list without null entries that gives -1, and -1 goes to setSelection as it is. The comments beside both calls say so openly, so this is a known gap in the screen and not a misreading of mine.

The awkward part is that the methods already build something for this case. Each creates dropdownOption2, with blank text for the first spinner and the business-type hint for the second, and gives it to dispatch with the real options. Its purpose is surely to stand for "nothing chosen", yet the selection code never looks for it. The form holds an entry for the unanswered state and then asks the spinner for no entry at all.

A concrete case helps. Suppose dispatch returns three entries: the placeholder, an option with value A and an option with value B. With a current value of B the loop stops at the third entry and both the present code and the new code select position 2. With a current value of C, which is in none of them, the present code ends with selected as null and calls setSelection(-1). The new code runs through the list without a match, asks for the placeholder's index and selects position 0.

The same list with no current selection at all behaves in a similar way. The comparison then uses null as the wanted value, so an option whose own value is null is the match. If no entry has a null value, the present code again ends at -1, while the new code lands on the placeholder at 0. I keep the null comparison deliberately: an option with a null value is chosen today when there is no current selection, and nothing in the request asks for that to change.

I look the placeholder up in the returned list and do not simply pass 0 as the fallback. The position is decided by dispatch, and probably it puts the placeholder first, but the populate code has no guarantee of that. If the list ever came back without the placeholder, a fixed 0 would select a real option that the customer never picked, which on a loan form is worse than no selection. Asking options.indexOf for the placeholder gives the right entry wherever it sits, and gives -1 when it is absent, which is what happens in that situation now.

That lookup depends on dispatch returning the placeholder it was given, or an entry equal to it. This is most likely so, since handing it over has little other use, but it still has to be checked against dispatch. If dispatch built a different, unequal entry, the result would be -1 as before, so the failure would be a lack of improvement and not a new fault.

I could put the fallback into each of the two loops and leave everything else alone. That would repair the symptom while keeping two copies of a rule which now has a second step, and the copies differ only in spinner, placeholder and one adapter flag. I prefer to put the filling into one method, bindDropdown, and the choice of position into another, findDropdownPosition. The populate methods then state only what is really different between the dropdowns, and the rule exists once.

The listeners stay in the populate methods. The first spinner uses EasycashTopUpTouchListener and the second EasycashTopUpListTouchListener, and their selection listeners are separate classes too, so pulling them into the shared method would only add parameters. Both touch listeners still receive the incoming list and not the one returned by dispatch, which matters because they are handed the options as supplied, without the placeholder handling. The selection listener is still installed after the initial setSelection, because bindDropdown has returned by then.

One ordering detail does move: the touch listener is now attached after the initial selection instead of before it. Setting a selection from code involves no touch, and everything happens within one call, so I see no way for that to show. The spinner is also read from panelBinding before dispatch runs, which only matters if the binding is missing, and in that case the method fails either way.

The position helper is static and takes the list, the current option and the placeholder, because it needs nothing from the fragment. It walks by index, so the match and its position are the same thing and the second search through indexOf for the matched entry disappears. The result for a match is unchanged: the first entry with the wanted value wins, and any earlier entry equal to it would have to carry that value as well. With the loops gone the Iterator import has no use left in the populate code, so it goes too.

One consequence needs care. A spinner whose selection is a real position may report that position to its selection listener after layout, whereas -1 counts as nothing selected. For the second spinner the existing comment says that the entry at index 0 is never forwarded, so a placeholder in that position stays harmless. For the first spinner the comment says only that the listener reads items by position. Whether it passes a placeholder on to the presenter, and whether the presenter treats it as no choice, has to be checked before this is released.

The existing presenter check moves into bindDropdown ahead of the dispatch call, with the same exception as now. The numeric arguments to dispatch are carried over untouched, and so is the adapter flag, false for the first spinner and true for the second. I name that parameter adapterFlag, since its effect lives in HighlightFirstAdapter. The signatures of the two populate methods remain as they are, so the presenter's callbacks need no change. The comments that describe an index of -1 must go, as they would no longer describe the outcome.

Tests should pin the position rule for both dropdowns: a matching value in the last entry selects that entry, an unknown value selects the placeholder, and no current selection selects the placeholder unless an option has a null value. A further case should put the placeholder somewhere other than first, to prove that the lookup does not rest on 0, and another should leave it out and expect -1 and not a real option. For the first dropdown I would also pin what reaches the presenter when the form opens on the placeholder, because that is where an unwanted side effect could appear.

@@ -5,7 +5,8 @@
  * through the slider listener, the spinner listeners and the static touch and focus helpers, each
  * ending in a presenter call. All of these share the presenter field, and every access to it
  * throws UninitializedPropertyAccessException if injection has not happened. onViewCreated
- * attaches this fragment to the presenter and onDestroy detaches it.
+ * attaches this fragment to the presenter and onDestroy detaches it. Both dropdowns are filled by
+ * bindDropdown, which rests them on their placeholder when no option matches the selection.
  */
 package com.welnozo.phone.view.fragment.easycash.loaninformation;
 
@@ -26,7 +27,6 @@
 import com.welnozo.phone.view.custom.easycash.CustomEasyCashSectionLabel;
 import com.welnozo.phone.view.fragment.BaseFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.AmountFormatter2;
@@ -119,6 +119,24 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first option whose value equals that of the current selection; a
+     * missing selection counts as a null value. If there is no such option, the position of the
+     * placeholder is returned, or -1 when the options do not contain the placeholder either.
+     */
+    private static int findDropdownPosition(List options, DropdownOption current, DropdownOption placeholder) {
+        Object currentValue = current != null ? current.value : null;
+        for (int i = 0; i < options.size(); i++) {
+            DropdownOption option = (DropdownOption) options.get(i);
+            if (Intrinsics.areEqual(option.value, currentValue)) {
+                return i;
+            }
+        }
+        // The placeholder is looked up rather than assumed to be first, so a real option is never
+        // selected on the customer's behalf.
+        return options.indexOf(placeholder);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
@@ -357,39 +375,10 @@
         // options and the current selection. The second spinner puts the hint text in this slot
         // instead.
         DropdownOption dropdownOption2 = new DropdownOption(" ", " ", Integer.valueOf(0));
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        // The adapter shows the list that dispatch returns, not the incoming list, so every
-        // position used below indexes into the returned list.
-        List options = (List) LoanAmountPresenter3.dispatch(new Object[]{list, dropdownOption, dropdownOption2}, 1919853180, -1919853177, (int) System.currentTimeMillis());
         Spinner spinner = panelBinding.firstSpinner;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "");
-        spinner.setAdapter((SpinnerAdapter) new HighlightFirstAdapter(requireContext, options, false));
+        bindDropdown(spinner, list, dropdownOption, dropdownOption2, false);
         // The touch listener is given the incoming list, not the one returned by dispatch.
         spinner.setOnTouchListener(new EasycashTopUpTouchListener(list, this));
-        // Find the option whose value matches the current selection
-        Iterator it = ((Iterable) options).iterator();
-        Object selected;
-        while (true) {
-            selected = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            DropdownOption dropdownOption3 = (DropdownOption) next;
-            // Options are matched by value only. When dropdownOption is null, the first option
-            // whose value is null is chosen; if nothing matches, selected stays null.
-            if (Intrinsics.areEqual(dropdownOption3.value, dropdownOption != null ? dropdownOption.value : null)) {
-                selected = next;
-                break;
-            }
-        }
-        Intrinsics.checkNotNullParameter(options, "");
-        // With no match, indexOf(null) gives -1 unless the list holds a null entry, and that index
-        // is passed to setSelection as is.
-        spinner.setSelection(options.indexOf(selected));
         // The listener is installed after the initial setSelection. It captures this spinner and
         // reads items from it by position.
         spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) new EasycashFeaturesMCMCTopUpInformationFragment$OnFirstSpinnerItemSelectedListener(spinner, this));
@@ -402,38 +391,12 @@
         // Unlike the first spinner, the placeholder's second field is the localized business-type
         // hint. The adapter flag below is true here but false for the first spinner.
         DropdownOption dropdownOption2 = new DropdownOption(" ", hint, Integer.valueOf(0));
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        List options = (List) LoanAmountPresenter3.dispatch(new Object[]{list, dropdownOption, dropdownOption2}, 1919853180, -1919853177, (int) System.currentTimeMillis());
         Spinner spinner = panelBinding.secondSpinner;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "");
-        spinner.setAdapter((SpinnerAdapter) new HighlightFirstAdapter(requireContext, options, true));
+        bindDropdown(spinner, list, dropdownOption, dropdownOption2, true);
         // This uses a different touch listener type from the first spinner's, again given the
         // incoming list rather than the dispatched one.
         spinner.setOnTouchListener(new EasycashTopUpListTouchListener(list, this));
-        // Find the option whose value matches the current selection
-        Iterator it = ((Iterable) options).iterator();
-        Object selected;
-        while (true) {
-            selected = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            DropdownOption dropdownOption3 = (DropdownOption) next;
-            // This is the same value-only match as in populateFirstSpinner; a null current
-            // selection matches the first option whose value is null.
-            if (Intrinsics.areEqual(dropdownOption3.value, dropdownOption != null ? dropdownOption.value : null)) {
-                selected = next;
-                break;
-            }
-        }
-        Intrinsics.checkNotNullParameter(options, "");
-        // An unmatched or null selection yields index -1. Choosing the entry at index 0 later is
-        // never forwarded, because of the listener attached next.
-        spinner.setSelection(options.indexOf(selected));
+        // Choosing the entry at index 0 is never forwarded, because of the listener attached next.
         spinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener) new EasycashFeaturesMCMCTopUpInformationFragment$OnSecondSpinnerItemSelectedListener(spinner, this));
     }
 
@@ -494,4 +457,22 @@
         // to be added. Every call creates a fresh instance.
         fragmentHost.hideAndAddFragment(fragment, (BaseFragment) new EasycashCarInsuranceFragment());
     }
+
+    /**
+     * Fills a dropdown with the options that dispatch builds from the incoming list, the current
+     * selection and the placeholder, then selects the current option or else the placeholder.
+     * Callers attach their own listeners afterwards.
+     */
+    private void bindDropdown(Spinner spinner, List<DropdownOption> list, DropdownOption current, DropdownOption placeholder, boolean adapterFlag) {
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        // The adapter shows the list that dispatch returns, not the incoming list, so the selected
+        // position has to index into the returned list.
+        List options = (List) LoanAmountPresenter3.dispatch(new Object[]{list, current, placeholder}, 1919853180, -1919853177, (int) System.currentTimeMillis());
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "");
+        spinner.setAdapter((SpinnerAdapter) new HighlightFirstAdapter(requireContext, options, adapterFlag));
+        spinner.setSelection(findDropdownPosition(options, current, placeholder));
+    }
 }
